The record screen should not crash when the server answers with an error status or with a body that is not the expected JSON, such as an error page. In those cases it should keep showing what it shows now, as it already does for an empty answer.

The callback in getYunDongData passes whatever comes back to Gson: it reads response.body().string() and calls gson.fromJson. A null result or a missing getRes() already leaves the screen untouched. Two cases still get through. The HTTP status is never checked, so a 500 or 404 body is parsed as if it were the record. Gson also throws JsonSyntaxException on text that does not fit the shape, and nothing catches it. That exception is a RuntimeException raised on the OkHttp worker thread, outside the IOException path that OkHttp reports to onFailure, so it probably brings the process down. An error page like "<html>…" gives "Expected BEGIN_OBJECT but was STRING" and kills the screen instead of leaving it blank.

I want these cases to behave like the empty-body case that already exists: return early and leave the views and the data field alone. When the response is not successful, I close it and return without reading the body, since string() is what would otherwise close it. The parse goes inside a try that catches JsonSyntaxException and returns. A broader catch of RuntimeException would also hide real mistakes in the mapping code. An error toast would change what the user sees today, and showToast is already called from the worker thread in onFailure in a way I have not checked. So I add no message.

The local data is captured by the Runnable posted to runOnUiThread, so it must stay effectively final. I declare it final with no initializer and assign it once inside the try. The catch returns, so the compiler still treats it as definitely assigned afterwards. The field assignment and the UI update stay as they are, and so do the null and getRes() checks. The class needs one new import, com.google.gson.JsonSyntaxException.

Take a 200 answer with a well-formed record. It still sets the field and fills tv_name, tv_address and the others exactly as before. A 500 answer now returns before the body is read, and data stays null, so the phone icon and navigation keep refusing to act. A 200 answer whose body is "not json" now ends in the catch instead of an uncaught exception. A test should serve an error status and a malformed body for ids like "0" and "9", then check that the activity is still alive and that tv_name is still empty.

@@ -33,6 +33,7 @@
 import com.bradezo.tiyus.utils.LocationUtil;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -100,11 +101,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status leaves the screen as it is; the body is not read, so the
+                // response is closed here.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return;
+                }
                 String string = response.body().string();
                 Gson gson = new Gson();
                 Type type = new TypeToken<YunDongInfoData>() {
                 }.getType();
-                YunDongInfoData data = gson.fromJson(string, type);
+                final YunDongInfoData data;
+                try {
+                    data = gson.fromJson(string, type);
+                } catch (JsonSyntaxException e) {
+                    // A body that does not parse as the expected JSON leaves the screen as it is
+                    // instead of throwing on the worker thread.
+                    return;
+                }
                 // An answer without a record (an empty body gives null) leaves the screen as it is.
                 if (data == null || data.getRes() == null) return;
                 // The qualified this is needed because the local data shadows the field; the field
